Screens that upload through OssHelper only hear back when an upload succeeds. If it fails, the user may see a toast, but the calling screen gets no signal, so it cannot dismiss a loading state or offer a retry. Upload progress never reaches the screen either, so a long upload cannot show how far along it is.

Let callers of both the multi-file and the single-file upload optionally learn about failure, with its code and message, and about progress. Existing calls must keep compiling and behaving as they do now, including the failure toast.

Both upload methods take one lambda, and that lambda is about success only. In the multi-file method the comment says so directly: it is invoked only from `onComplete`, so a failed upload never reaches the caller. The single-file method follows the same rule. The events themselves do arrive in this object, because the anonymous callbacks implement `onFailure` and `onProgress`, but the information stops there.

The failure path is the more serious gap. In both methods `onFailure` logs the message and then runs `message?.let { ToastUtils.showToast(it) }`. That tells the user something when there is a message, but it tells the calling screen nothing. A screen that opens a loading dialog before uploading has no point at which to close it after a failure. When the message is null, there is not even a toast, so neither the user nor the screen learns that the upload has ended.

Progress is lost in a similar way. The multi-file `onProgress` writes the value to the log and does nothing else, while the single-file `onProgress` has an empty body. I want both to be forwarded in the form in which they arrive: one `Int` for the multi-file upload, and the `current` and `total` pair of `Long` values for the single-file upload. Converting the pair to a percentage here would force me to choose what a zero `total` means, and the caller can decide that better.

The signature needs some care. Existing callers pass the file or list, then the type, then a trailing lambda for the result. Kotlin binds a trailing lambda to the last parameter, so optional parameters placed after `callback` would capture the success lambda of those calls. The new parameters therefore have to come before `callback`. Putting them there with default values in the existing method would suit the trailing form, but it would break any code that passes the callback as a third argument inside the parentheses, and it would remove the three-argument method that Java code would call.

So I keep the three-parameter methods exactly as they are declared and have each one delegate to a fuller overload, passing null for both new handlers. In the overload, `failureCallback` is nullable but has no default, while `progressCallback` defaults to null. Because `failureCallback` must be supplied, a call with only a file, a type and a trailing lambda matches just the short method, and there is no ambiguity. A caller that wants progress alone passes null for the failure handler, which is a small price for clear overload resolution. The names also avoid a trap: a parameter called `onFailure` would share its name with the method it is used in, and a plain call would then be easy to misread.

The toast stays for everyone, including callers that supply a failure handler. Suppressing it in that case would give the handler a second, hidden effect. I call the handler after the toast, and outside the `let`, so that a null message still reaches it.

Suppose a multi-file upload fails with code `"NetworkError"` and message `"timeout"`. Today the log gets `onFailure--->timeout`, the toast shows `timeout`, and the caller gets nothing. With a failure handler, the log and toast are the same and the handler also receives both strings. If the message is null, today there is only the log line `onFailure--->null`; afterwards the handler still receives the code and null. A progress value of 40 is only logged today and will be logged and handed on. For a single file, `current` 512 and `total` 2048 are discarded today and will arrive as that pair.

Several comments become false with this and need to change along with the code: the file header saying that only the success result is handed over, the two notes at the top of the upload methods, and the remark that progress is not passed on. Compression events remain dropped, and the single-file comment should still say so. I do not switch threads before calling the handlers, so they run on whichever thread `OssUploadManager` uses for its callbacks. Whether that is the main thread still has to be checked before a screen touches its views from them.

A test should pin down that the short form still compiles with a trailing lambda and delivers the success result to it. It should also check that a failure with a null message reaches the failure handler exactly once without a toast, that a failure with a message produces both the toast and the handler call, and that progress values arrive unchanged. Finally, passing null for either handler must not throw when the corresponding event arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps OssUploadManager so callers pass a plain lambda instead of a callback object. Each method
- * builds an anonymous callback that logs events, hands only the success result to the lambda, and
- * shows any failure message as a toast. The type argument is passed through unchanged.
+ * builds an anonymous callback that logs events, hands the success result to the lambda, and shows
+ * any failure message as a toast. Callers that also need to know about failure or progress use the
+ * overloads with failureCallback and progressCallback. The type argument is passed through unchanged.
  */
 package com.library.common.utils.upload
 
@@ -16,8 +17,21 @@
      * 批量文件上传
      */
     fun uploadMultiFiles(fileList: MutableList<LocalMedia>,type: Int,callback: ((List<FileBean>) -> Unit)?) {
-        // The lambda is invoked only from onComplete, so a failed upload never reaches the caller
-        // and gives it no signal to stop waiting.
+        uploadMultiFiles(fileList, type, null, null, callback)
+    }
+
+    /**
+     * 批量文件上传，可监听失败和进度
+     */
+    fun uploadMultiFiles(
+        fileList: MutableList<LocalMedia>,
+        type: Int,
+        failureCallback: ((code: String?, message: String?) -> Unit)?,
+        progressCallback: ((progress: Int) -> Unit)? = null,
+        callback: ((List<FileBean>) -> Unit)?
+    ) {
+        // callback is invoked only from onComplete. A caller that has to stop waiting after a
+        // failed upload needs failureCallback.
         OssUploadManager.uploadMultiFiles(
             fileList,
             object : OssMultiUploadCallback {
@@ -32,11 +46,13 @@
                     NTLog.d("uploadMultiFiles", "onFailure--->${message}")
                     // A null message shows no toast, and the log line above then prints null.
                     message?.let { ToastUtils.showToast(it) }
+                    // Called even when the message is null, so the caller always hears of a failure.
+                    failureCallback?.invoke(code, message)
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Progress is only logged and is not passed on to the caller.
                     NTLog.d("uploadMultiFiles", "onProgress--->${progress}")
+                    progressCallback?.invoke(progress)
                 }
             }, type)
     }
@@ -45,8 +61,21 @@
      * 单个文件上传
      */
     fun uploadSingleFile(file: String,type:Int,callback: ((String) -> Unit)?) {
-        // Compression and progress events are dropped. As in uploadMultiFiles, the callback hears
-        // only of success, and a failure shows a toast.
+        uploadSingleFile(file, type, null, null, callback)
+    }
+
+    /**
+     * 单个文件上传，可监听失败和进度
+     */
+    fun uploadSingleFile(
+        file: String,
+        type: Int,
+        failureCallback: ((code: String?, message: String?) -> Unit)?,
+        progressCallback: ((current: Long, total: Long) -> Unit)? = null,
+        callback: ((String) -> Unit)?
+    ) {
+        // Compression events are dropped. As in uploadMultiFiles, callback hears only of success,
+        // and a failure shows a toast and is passed to failureCallback.
         OssUploadManager.uploadSingleFile(
             file,
             object : OssSingleUploadCallback {
@@ -66,9 +95,11 @@
                 override fun onFailure(code: String?, message: String?) {
                     NTLog.d("uploadSingleFile", "onFailure--->${message}")
                     message?.let { ToastUtils.showToast(it) }
+                    failureCallback?.invoke(code, message)
                 }
 
                 override fun onProgress(current: Long, total: Long) {
+                    progressCallback?.invoke(current, total)
                 }
 
             }, type = type)
